Leaving the game record page should stop everything it is still loading. Today the match detail fetch and the game result fetch are remembered in the same place, so when both run, cancelling stops only the one started last and the other keeps going.

The same fetch started twice has a similar gap: the earlier one cannot be stopped, and its late answer can overwrite the newer one on the page. Cancelling should cover both fetches. Starting a fetch again should replace the earlier one of its kind, with only the newest reaching the page and its progress display staying correct.

The presenter runs two independent fetches, one for the match detail and one for a user's game result, and both assign their unit to the single field beanNetUnit. cancelBiz then hands that field to cancelRequest. Whichever method ran last owns the field, and the unit of the other fetch is no longer referenced from here once it has been overwritten. The comments in the class already admit this, which tells me the limitation is understood but not wanted.

Take a concrete sequence: getMatchDetail("7") followed by getGameResult("7", "21"), then cancelBiz while both are in flight. Under the present lines beanNetUnit holds the result unit at that point, so the result request is cancelled and the detail request runs on. Its onSuc then calls v.getMatchDetail on a page that has asked for everything to stop. With a unit per fetch, the same sequence passes both units to cancelRequest.

GameRecordActivity creates this presenter and implements the view itself, so the object behind v is an activity. That makes a callback after cancellation more than wasted traffic: the page may be closing when it arrives. I infer that cancelBiz is called around teardown, and that should be confirmed in the base class, but the method has to cancel everything it is responsible for whoever calls it.

Splitting the field covers two different fetches but not the same fetch started twice. With getGameResult("7", "21") and then getGameResult("7", "22"), the second assignment still drops the first unit, so the first request stays beyond reach. Worse, if the answer for "21" comes back after the one for "22", onSuc passes it straight to v.getGameResult and the page ends up with the wrong user's record. The bean arrives through a method that takes only the bean, so the view gets no separate hint about which request it answers.

One option is to collect every started unit in a list and cancel them all. That fixes cancelBiz but leaves the ordering problem, and it needs bookkeeping to forget finished units. Since the view has one slot for a detail and one for a result, at most one live request of each kind makes sense. Two fields plus a cancel of the predecessor says exactly that. I keep beanNetUnit for the result fetch, because it is package-private and its name should stay put, and add detailNetUnit beside it.

Cancelling the predecessor is not enough on its own. An answer may already be on its way to the listener when the cancel happens, and I should not rely on the network layer to swallow it. So each kind gets a counter, and each request captures its own value in a final local before it starts. For the two result calls above the captured values are 1 and 2. When the answer for "21" arrives late, 1 differs from resultRound, which is 2, and the callback returns; the answer for "22" compares equal and goes through. A check of the unit itself would be awkward, because the field is only assigned after request returns, and a load start callback may well run before that.

The order inside each method matters. The counter goes up first and the predecessor is cancelled second, so if cancelRequest triggers callbacks immediately, they already count as out of date. Done the other way round, a synchronous callback from the old request would still look current.

Progress needs its own thought, since only the result fetch shows it. If a replaced request were allowed to run its onLoadFinished, it would hide the progress while the newer request is still loading. If it is simply ignored, the showProgress it made is never balanced. I therefore keep a flag, resultLoading, set when the progress is shown and cleared when it is hidden. When a new result request replaces one that is still loading, the presenter hides the old progress at once, and the new request shows its own on load start. Every show gets one hide, and nothing depends on whether the view counts its calls.

For the "21" then "22" case the present lines give show, show, then a hide from whichever finishes first, with the second request possibly still running. The new sequence is show, hide, show, and a final hide when "22" finishes. Not calling showProgress a second time would look a little smoother, but then the old progress would stay up if the new request ended without any load callbacks. Hiding straight away avoids that trap, and the gap should be too short to notice.

I leave the counters alone in cancelBiz. If a cancelled result request still reports onLoadFinished, it is the newest of its kind, so it hides its progress as it does now. If it never reports, resultLoading stays true and the next getGameResult clears the leftover first. Touching v inside cancelBiz would be riskier, because I do not know whether the view is still attached when it is called.

There is one assumption to check: cancelRequest must accept a unit that never ran or has already finished. The field already starts as an unused unit precisely so that cancelBiz has something to pass, so this is probably safe, but the first call of each fetch now depends on it as well. I also assume that calls and callbacks share the main thread, which is why plain fields suffice. The null handling stays as it is for current requests: a null detail is skipped and a null result is passed on.

Tests should pin down four things. Starting both fetches and calling cancelBiz cancels both units, in either start order. Two result requests answered in reverse order deliver only the second bean to the view, and the same holds for two detail requests. A replaced result request that finishes late does not hide the progress of its successor, and shows and hides stay paired. Finally, a single request of each kind still delivers its bean, with one showProgress and one hideProgress for the result and neither for the detail.

@@ -1,8 +1,9 @@
 /*
  * Fetches match details and a user's game result through CourtManager calls run by BeanNetUnit,
  * handing them to v.getMatchDetail and v.getGameResult. Only the result fetch calls v.showProgress
- * and v.hideProgress; the detail fetch makes no progress calls. Both methods write one field, so
- * cancelBiz cancels only the last request started.
+ * and v.hideProgress; the detail fetch makes no progress calls. Each fetch keeps its own unit, so
+ * cancelBiz cancels both. Starting a fetch again replaces the earlier one of the same kind, whose
+ * late callbacks no longer reach v.
  */
 package com.obnotor.golf.scoring.presenter.impl;
 
@@ -17,10 +18,28 @@
 public class GameActRecordImpl extends GameActRecordPresenter<GameActRecordView> {
 
      /**
-      * Starts as an unused unit, so cancelBiz never passes null. Each request method overwrites
-      * it.
+      * Unit of the last game result request. Starts as an unused unit, so cancelRequest is never
+      * given null. Only getGameResult overwrites it.
       */
      BeanNetUnit beanNetUnit = new BeanNetUnit();
+
+     /**
+      * Unit of the last match detail request. Starts unused for the same reason. Only
+      * getMatchDetail overwrites it.
+      */
+     BeanNetUnit detailNetUnit = new BeanNetUnit();
+
+     /**
+      * Numbers of the newest result request and the newest detail request. A callback that holds
+      * an older number belongs to a replaced request and is dropped.
+      */
+     private int resultRound = 0;
+     private int detailRound = 0;
+
+     /**
+      * True from the moment a result request shows the progress until that progress is hidden.
+      */
+     private boolean resultLoading = false;
 
     /**
      *获取打球记录赛事信息
@@ -28,12 +47,16 @@
      */
     @Override
     public void getMatchDetail(String matchId) {
-        // Shares beanNetUnit with getGameResult. If both are started back to back, only the second
-        // can be cancelled.
-        beanNetUnit = new BeanNetUnit().setCall(CourtManager.getMatchDetail(matchId))
+        // The number goes up before the cancel, so any callback the cancel triggers already counts
+        // as out of date.
+        final int round = ++detailRound;
+        cancelRequest(detailNetUnit);
+        detailNetUnit = new BeanNetUnit().setCall(CourtManager.getMatchDetail(matchId))
                 .request(new NetBeanListener<IntentBean>() {
                     @Override
                     public void onSuc(IntentBean list) {
+                        // A newer detail request has replaced this one, so its answer is dropped.
+                        if (round != detailRound) return;
                         // A null bean returns early, so v.getMatchDetail is only called with data.
                         if (list == null) return;
                         v.getMatchDetail(list);
@@ -72,12 +95,20 @@
 
     @Override
     public void getGameResult(String gameId, String userId) {
+        // Same order as in getMatchDetail: first the number, then the cancel. The replaced request
+        // can no longer hide its own progress, so that is done here.
+        final int round = ++resultRound;
+        cancelRequest(beanNetUnit);
+        hideReplacedProgress();
+
         // Passes gameId and userId to CourtManager.getGameResult in that order, and keeps the
         // returned unit.
         beanNetUnit = new BeanNetUnit().setCall(CourtManager.getGameResult(gameId,userId))
                 .request(new NetBeanListener<GameRecordBean>() {
                     @Override
                     public void onSuc(GameRecordBean list) {
+                        // A newer result request has replaced this one, so its answer is dropped.
+                        if (round != resultRound) return;
                         // There is no null check, so a null bean is passed to v.getGameResult as
                         // it is.
                         v.getGameResult(list);
@@ -85,11 +116,16 @@
 
                     @Override
                     public void onLoadStart() {
+                        if (round != resultRound) return;
+                        resultLoading = true;
                         v.showProgress();
                     }
 
                     @Override
                     public void onLoadFinished() {
+                        // A replaced request must not hide the progress of its successor.
+                        if (round != resultRound) return;
+                        resultLoading = false;
                         v.hideProgress();
                     }
 
@@ -112,7 +148,19 @@
 
     @Override
     public void cancelBiz() {
-        // Cancels whichever of the two requests was started last.
+        // Cancels both requests, whichever was started last. The numbers stay as they are, so a
+        // cancelled result request that still reports its end can hide its progress.
+        cancelRequest(detailNetUnit);
         cancelRequest(beanNetUnit);
     }
+
+    /**
+     * Hides the progress left by a result request that is being replaced. Does nothing when no
+     * progress is showing.
+     */
+    private void hideReplacedProgress() {
+        if (!resultLoading) return;
+        resultLoading = false;
+        v.hideProgress();
+    }
 }
